When the EPUB font switch is toggled, the dialog takes for granted that the choice was stored. If storing it fails with an exception, the exception escapes the toggle handler. If the config simply keeps its old value, the user still gets the success toast, and observers are told about a setting that is not in force. The dialog should survive a failed save, show the switch and its content description as the config really stands, tell observers only about a value the config holds, and show "Could not save the font setting" instead of the success toast. A successful toggle should behave as it does today.

The toggle handler runs straight through: it calls changeEpubFont, notifies GlobalObserver, sets the content description and shows the set_success toast. Nothing between those calls asks whether the first one worked. The value passed to the observers and the description is isChecked, which is what the user asked for, not what the read config ended up with. The success toast is therefore a claim the code never checks.

There are two ways this goes wrong. If changeEpubFont throws, the exception leaves onCheckedChanged on the main thread, which normally ends the app, and neither the toast nor the trackViewOnClick call is reached. If it returns without taking the value, everything after it carries on as though it had. I don't know from here how changeEpubFont reports trouble. It declares no checked exception, since the call compiles without a catch, so RuntimeException is the right thing to catch. If it swallows a write error internally and still updates its field, this dialog has no way to notice, and that would have to be dealt with in the config class.

For the check after the call I read mEnableEpubChangeFont again. It is the same field the dialog uses in onCreate to set the switch, so it is already this screen's idea of the truth. This relies on changeEpubFont updating that field before it returns. That is probably so, because otherwise reopening the dialog would show the old state, but it is worth confirming before merging. The tempting shortcut is to flip the switch to the opposite of isChecked on any failure. I don't want that: an exception may come after the field has been set, and then the flipped switch would contradict the config.

So I separate two questions. Whether the save succeeded decides which toast appears. What the config holds decides what the switch shows and whether observers are notified. Take a user turning the switch on while the config holds false, with changeEpubFont throwing before it touches the field. Under the present lines the switch stands at on and the exception escapes. Under the new ones the exception is logged, observers hear nothing, the switch returns to off, the description reads epub_support_change_font/off and the failure text appears. If the exception comes after the field became true, observers are told true, the switch stays on, and the user still learns that the save failed.

Putting the switch back must not count as another toggle. onCreate already avoids that by calling setChecked before attaching the listener, so I move that step into one helper, which detaches the listener, sets the state, attaches the listener again and writes the description. onCreate and the handler both use it, so the description text is built in one place. On a successful toggle the helper sets the value the switch already has. The order of save, notify, description, toast and tracking stays as it was, and tracking now also happens after a failed save.

The failure message is a literal shown through the platform Toast. The success message is a string resource, and a translated resource would be better here too, but that belongs in the resource files, and I would rather not refer to an identifier that may not exist. I leave the observer call unguarded: an observer that throws is a different fault, and reporting it as a failed save would be wrong.

A test should pin down three cases with a controllable read config. A normal toggle to on gives one notification with true, the /on description and the success toast. A throw that leaves the field false gives no notification, an unchecked switch, the /off description and the failure text. A silent refusal, where the call returns but the field stays false, gives the same result as the throw. In the last two, changeEpubFont should be called exactly once, which proves that the reset does not trigger the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog with one switch that turns EPUB font changing on or off in the read
  * config. When toggled, it saves the choice, notifies GlobalObserver, updates the switch's content
- * description and shows a success toast.
+ * description and shows a success toast. When the choice cannot be saved, the switch shows what the
+ * config holds and a failure toast appears instead.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -39,11 +42,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_epub_font_setting);
         switchButton = findViewById(R.id.switch_button);
-        // The saved state is applied before the listener is attached, so setting it does not save,
-        // notify or toast.
-        switchButton.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont);
+        showConfigState();
+    }
+
+    // The config's state is applied while the listener is detached, so setting it does not save,
+    // notify or toast.
+    private void showConfigState() {
+        boolean enabled = ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont;
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(enabled);
         switchButton.setOnCheckedChangeListener(checkedChangeListener);
-        Util.setContentDesc(switchButton, "epub_support_change_font/" + (ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont ? "on" : "off"));
+        Util.setContentDesc(switchButton, "epub_support_change_font/" + (enabled ? "on" : "off"));
+    }
+
+    // Returns whether the choice was saved without an error and the config now holds it.
+    private boolean saveChoice(boolean enable) {
+        try {
+            ConfigMgr.getInstance().getReadConfig().changeEpubFont(enable);
+        } catch (RuntimeException e) {
+            Log.e("EpubSettingFontDilaog", "Could not save the EPUB font switch as " + (enable ? "on" : "off"), e);
+            return false;
+        }
+        return ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont == enable;
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -51,12 +71,18 @@
         @SensorsDataInstrumented
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The order is fixed: the config is saved before observers hear of the change. Only
-            // then are the description and toast updated.
-            ConfigMgr.getInstance().getReadConfig().changeEpubFont(isChecked);
-            GlobalObserver.getInstance().notifyEpubFontSwitchChange(isChecked);
-            Util.setContentDesc(switchButton, "epub_support_change_font/" + (isChecked ? "on" : "off"));
-            APP.showToast(R.string.set_success);
+            // The order is fixed: the config is saved before observers hear of the change, and they
+            // hear only of a value it holds. Only then are the switch, description and toast updated.
+            boolean saved = saveChoice(isChecked);
+            if (ConfigMgr.getInstance().getReadConfig().mEnableEpubChangeFont == isChecked) {
+                GlobalObserver.getInstance().notifyEpubFontSwitchChange(isChecked);
+            }
+            showConfigState();
+            if (saved) {
+                APP.showToast(R.string.set_success);
+            } else {
+                Toast.makeText(getContext(), "Could not save the font setting", Toast.LENGTH_SHORT).show();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
     };
